A mistake in one part of a model's JSON spoils far more than that part. A box row that is too short loads without complaint and then throws while the model is being drawn. A part that cannot be read makes every later root part vanish, and the printed error does not say where the mistake is. Only the faulty box, or the faulty part with its children, should be lost. The rest should draw and animate normally, with a message locating the fault. Names without a part should also read as the rest pose each frame, not as values another model left.

The trouble starts with where mistakes in the JSON are noticed. `arr` copies however many numbers an array holds and says itself that it makes no length check. A box row therefore becomes a float array of any length, and nothing looks at that length until `box` indexes into it. By then the loading code, which knows which file and which element it is dealing with, has long finished.

Take the box row -4, 0, -2, 8, 12, 4, 16, 0, 8, 12, which is a normal row with its last number forgotten. Today `arr` returns ten floats and the part is built as if all were well. On the first draw `box` reaches `cd = bx[10]` and throws an `ArrayIndexOutOfBoundsException`, and it does so again on each frame that draws the part.

The place where it throws makes things worse. `draw` has already opened a batch with `func_181668_a`, and `func_78381_a` only runs after the loop over the rows. An exception between the two leaves the shared buffer open, so the next thing that tries to begin a batch probably fails as well, even if it has nothing to do with this model. One missing number can then look like a fault somewhere else entirely.

The second failure is at the level of parts. The loop in `load` adds each root as `read` returns it, and the only catch surrounds the whole loop. Suppose the roots are a good body, a tail whose pivot has two numbers, and a good head. The body is added, the tail throws because the constructor needs indices 0 to 2, and the head is never looked at. The author sees a missing head and a stack trace that does not mention the tail.

There is a quieter side effect too. `read` puts a part into `byName` before it reads the children. If a child then fails, the parent is already registered although its root never reaches `roots`. An animator that asks for that name gets a part that is neither drawn nor reset, because the reset in `func_78088_a` walks `roots` only.

I considered making the load all or nothing, with an empty model whenever anything is wrong. It is simple, but it would take away roots that are drawn today and turn a small slip into an invisible entity. Guarding inside `box` or wrapping the batch in a try/finally is the other obvious route. That leaves bad rows in the tree to be rediscovered every frame, and it still cannot say which row of which file is wrong. Checking during the load and dropping the smallest faulty piece suits this format better.

So `arr` takes a minimum length and throws when there are fewer numbers. Box rows need 11, kept as `BOX_LEN` because `box` reads up to index 10, and pivot and rot need 3. I make it a minimum and not an exact count on purpose: a row with extra trailing numbers is accepted today, with the extras ignored, and there is no reason to start rejecting it.

`readBoxes` catches failures per row, and `readAll` catches them per part. Both carry a path such as `parts[1].children[0].boxes[2]`, and that path goes into the printed message along with the model's resource location. I use positions and not part names because the name may be the very thing that is missing. The output still goes through `printStackTrace`, as the existing catch does, with the original exception as its cause.

A part that cannot be read takes its children with it. They are placed relative to its pivot, so without it there is nowhere sensible to put them, and attaching them to the grandparent would draw them in the wrong spot. A part whose rows are all bad is a different case. It ends up with an empty box array, which `draw` already skips through its `p.boxes.length > 0` test, while its children still get their place.

Registration by name moves out of `read` into a separate walk, `index`, once the tree is settled. Only parts that really hang in the tree can then be found. The order needs care, because a later duplicate name replaces an earlier one. `read` registers the parent first and then its children, depth first, so `index` does exactly the same and a sound file resolves every name to the same part as before.

With the ten-number row, `arr` now throws "expected at least 11 numbers, found 10" while the file is being read. `readBoxes` reports the position, leaves the row out, and `draw` never sees it. With the three roots, the body and the head both land in `roots`, and the message names `parts[1]`. A file without `parts` or without `tex` still ends in the outer catch with nothing to draw, since neither can be pinned on a single part.

Dropping a part means its name falls back to `DUMMY`, so that object matters more than it did. It is shared by every model and never reset, and its comment claims that writes to it have no visible effect. That holds only while nobody reads it back. If an animator copies an angle from a missing arm to a forearm that exists, the forearm picks up whatever some other model last wrote. Animators here commonly look up arms and forearms side by side, so the pattern is plausible, though whether any of them copies values that way still has to be checked.

Resetting `DUMMY` next to the roots in `func_78088_a` settles it: each model starts its frame with missing parts at rest. Two missing names within the same frame still share the one object, as they do now. I leave that alone, because a separate placeholder per name would add state for parts that are never drawn.

A test should pin down a few things. A row of ten numbers should cost that row alone and leave drawing free of exceptions, and a row of twelve should still load. A bad middle root should leave its neighbours present and findable, while its own name and its children's names resolve to the placeholder. A duplicated name should still give the later part. Finally, an angle written to a missing name during one model's render should read as zero when the next model's animator starts.

@@ -9,7 +9,6 @@
 package com.elrenor.client.model;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -115,14 +114,15 @@
     }
 
     /**
-     * Shared by all models and never placed in any tree, so it is never drawn or reset and writes
-     * to it have no visible effect.
+     * Shared by all models and never placed in any tree, so it is never drawn. It is reset before
+     * each animation, so an animator reading a missing part sees the rest pose and not what
+     * another model wrote.
      */
     private static final Part DUMMY = new Part("dummy", new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[0][]);
 
     private void load() {
-        // Set before reading, so a failed or partial load is not retried every frame and the model
-        // keeps whatever roots were read before the error.
+        // Set before reading, so a failed load is not retried every frame. Boxes and parts that
+        // cannot be read are skipped one by one and the rest of the model is kept.
         loaded = true;
         try (Reader r = new InputStreamReader(Minecraft.func_71410_x().func_110442_L().func_110536_a(json).func_110527_b(), StandardCharsets.UTF_8)) {
             JsonObject o = new JsonParser().parse(r).getAsJsonObject();
@@ -131,40 +131,88 @@
             JsonArray t = o.getAsJsonArray("tex");
             texW = t.get(0).getAsInt();
             texH = t.get(1).getAsInt();
-            for (JsonElement e : o.getAsJsonArray("parts")) roots.add(read(e.getAsJsonObject()));
+            readAll(o.getAsJsonArray("parts"), roots, "parts");
+            // Names are registered only now, so a skipped part can never be looked up.
+            for (Part root : roots) index(root);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Copies values in order with no length check; Part's constructor reads indices 0 to 2, so
-     * pivot and rot need at least three entries.
-     */
-    private static float[] arr(JsonArray a) {
+    /** Numbers a box row must have: box() reads indices 0 to 10. */
+    private static final int BOX_LEN = 11;
+
+    /**
+     * Copies values in order and throws if there are fewer than min; further entries are kept but
+     * never read. Part's constructor reads indices 0 to 2, so pivot and rot need three.
+     */
+    private static float[] arr(JsonArray a, int min) {
+        if (a.size() < min)
+            throw new IllegalArgumentException("expected at least " + min + " numbers, found " + a.size());
         float[] f = new float[a.size()];
         for (int i = 0; i < f.length; i++) f[i] = a.get(i).getAsFloat();
         return f;
     }
 
     /**
-     * Depth-first: registers the part by name, then reads its "children" array, which must be
-     * present (empty for leaves) or the read throws.
-     */
-    private Part read(JsonObject o) {
-        JsonArray bs = o.getAsJsonArray("boxes");
-        float[][] boxes = new float[bs.size()][];
-        for (int i = 0; i < boxes.length; i++) boxes[i] = arr(bs.get(i).getAsJsonArray());
-        Part p = new Part(o.get("name").getAsString(), arr(o.getAsJsonArray("pivot")), arr(o.getAsJsonArray("rot")), boxes);
+     * Reads every part of the array into the list. A part that cannot be read is reported and left
+     * out together with its children, which have no place without its pivot; its siblings and its
+     * parent stay.
+     */
+    private void readAll(JsonArray a, List<Part> into, String path) {
+        for (int i = 0; i < a.size(); i++) {
+            String at = path + "[" + i + "]";
+            try {
+                into.add(read(a.get(i).getAsJsonObject(), at));
+            } catch (RuntimeException ex) {
+                skipped(at, ex);
+            }
+        }
+    }
+
+    /**
+     * Reads one part, then its "children" array, which must be present (empty for leaves) or the
+     * read throws. The path is the part's position in the JSON, used in messages.
+     */
+    private Part read(JsonObject o, String path) {
+        Part p = new Part(o.get("name").getAsString(), arr(o.getAsJsonArray("pivot"), 3),
+                arr(o.getAsJsonArray("rot"), 3), readBoxes(o.getAsJsonArray("boxes"), path + ".boxes"));
+        readAll(o.getAsJsonArray("children"), p.children, path + ".children");
+        return p;
+    }
+
+    /**
+     * Reads the box rows of one part, leaving out and reporting each row that is too short or not
+     * numeric. If no row is left the part still carries its children.
+     */
+    private float[][] readBoxes(JsonArray bs, String path) {
+        List<float[]> rows = new ArrayList<>();
+        for (int i = 0; i < bs.size(); i++) {
+            try {
+                rows.add(arr(bs.get(i).getAsJsonArray(), BOX_LEN));
+            } catch (RuntimeException ex) {
+                skipped(path + "[" + i + "]", ex);
+            }
+        }
+        return rows.toArray(new float[0][]);
+    }
+
+    /** Registers a part before its children, so a later duplicate name replaces the earlier one. */
+    private void index(Part p) {
         byName.put(p.name, p);
-        for (JsonElement c : o.getAsJsonArray("children")) p.children.add(read(c.getAsJsonObject()));
-        return p;
+        for (Part c : p.children) index(c);
+    }
+
+    /** Reports an element of the JSON that was left out, with its position in the file. */
+    private void skipped(String at, RuntimeException ex) {
+        new IllegalArgumentException(json + ": skipped " + at, ex).printStackTrace();
     }
 
     @Override
     public void func_78088_a(Entity e, float limbSwing, float limbAmount, float age, float headYaw, float headPitch, float scale) {
         if (!loaded) load();
         for (Part r : roots) r.reset();
+        DUMMY.reset();
         // A null animator or a non-living entity renders in the rest pose.
         if (animator != null && e instanceof EntityLivingBase)
             animator.animate(this, (EntityLivingBase) e, limbSwing, limbAmount, age, headYaw, headPitch, partialTicks);
@@ -192,7 +240,8 @@
         // parts.
         if (p.boxes.length > 0) {
             BufferBuilder b = t.func_178180_c();
-            // 7 = GL_QUADS
+            // Short rows were dropped at load: box() throwing between here and the finish below
+            // would leave the shared buffer open. 7 = GL_QUADS
             b.func_181668_a(7, DefaultVertexFormats.field_181703_c);
             for (float[] bx : p.boxes) box(b, bx, s);
             t.func_78381_a();
@@ -209,6 +258,7 @@
         // box spans x -4..4, y 0..12, z -2..2.
         float x0 = bx[0], y0 = bx[1], z0 = bx[2], x1 = x0 + bx[3], y1 = y0 + bx[4], z1 = z0 + bx[5];
         // cw, ch and cd are texel sizes for the UV layout, independent of the geometric size.
+        // Index 10 is the last one read; keep BOX_LEN in step with it.
         float u = bx[6], v = bx[7], cw = bx[8], ch = bx[9], cd = bx[10];
         x0 *= s; y0 *= s; z0 *= s; x1 *= s; y1 *= s; z1 *= s;
         float W = texW, H = texH;
